In face mode every detected face gets the same variant: one choice is applied to the whole photo. In a group picture, the variant that suits one person may spoil another, and there is no way to leave a single face as it was photographed.

Let the screen choose a variant for one face, keep one face as it is in the photo and bring it back later, and find out what is currently chosen for a face. Choosing a variant for all faces must still cover every face, and choices must not carry over to a newly enhanced photo.

The limit sits in buildResultUri. When uiState is not StandardMode, it builds selection by mapping every faceId to the single field selectedFaceIndex. Every detected face that has variants therefore goes into the merge with the same index, whatever the photo contains. There is one number for the whole picture, so a choice for one person is necessarily a choice for all of them.

The class already looks half prepared for something finer. faceMap is documented as keyed by face id and holding a variant index, which is the right shape for individual choices. However, selectFace only ever fills it with the same index for all faces, and buildResultUri does not consult it when it makes selection. The filter on selection.containsKey also suggests that a face may be absent from the selection, yet today each face always has an entry, so that filter never removes anything.

Two faces with ids 7 and 9 show the effect. After selectFace(2) in face mode, selection is {7=2, 9=2}. If variant 2 suits face 7 but face 9 looks better with variant 0, nothing I can call produces {7=2, 9=0}. Leaving face 7 untouched while enhancing face 9 would need {9=0}, and that is out of reach as well.

I want two kinds of individual choice: a variant for one face, and a mark saying that a face stays as photographed. I keep them apart instead of encoding "untouched" as a missing or negative index. If the mark simply removed the variant, switching a face off and on again would lose the earlier pick. With separate state, clearing the mark brings the same variant back, which is what a checkbox beside a face needs.

The variant map holds only the faces that have been given a choice of their own. The alternative is to fill in an entry for every face, both in selectFace and after detection. That is fragile, because enhance assigns faces on Dispatchers.IO while selectFace is probably called from the main thread. A full map built from the old list could land after the new list and leave the new faces without entries. When a missing entry means "use selectedFaceIndex", buildResultUri keeps reading the general choice at the moment it runs, just as it does now.

Reusing faceMap as it stands is not attractive either. It is a mutable LinkedHashMap, and the StandardMode branch of selectFace writes it from a coroutine on Dispatchers.IO, so a reader could see it before or during the write. Immutable values inside MutableStateFlow avoid that: update replaces the whole value atomically, and a collector always receives a complete map or set. It also matches how the class publishes the rest of its state. faceMap and its import then have no purpose and go away.

selectFace has to remain a choice for the whole photo. It therefore discards the individual variants and the kept marks in every mode, and it does so before it returns. Starting from {7=2, 9=0} with face 7 kept, selectFace(1) leads to {7=1, 9=1}. A caller that uses only selectFace gets the same selection as today. The StandardMode branch existed only to fill faceMap, so it disappears, and with it the non-null assertion on faceId at that spot. The assertion in buildResultUri stays.

In buildResultUri I keep the existing associate call as the starting point, then drop the kept faces with filterKeys and replace the index where an individual one exists with mapValues. For faces 7 and 9 with general index 2, choosing variant 0 for face 9 turns {7=2, 9=2} into {7=2, 9=0}. Keeping face 7 as well gives {9=0}, and the containsKey filter that follows now has real work to do. With no individual choices, both steps leave the map unchanged.

Both pieces of state are read once, before any variant is loaded. Loading is a suspending step, and the user may tap another face in the meantime. With one reading at the start, a single result cannot mix choices made before and after that tap. The later tap counts for the next call of buildResultUri.

An individual choice needs a check that the general one does not make. Here the caller names a face, so I can look up that face and compare the index with its own list of variants. An index outside that list, including a negative one, is ignored, and so is an unknown face id. A face without any variants cannot be given one, which fits the existing filter that already skips faces whose list is null or empty. Picking a valid variant also lifts the kept mark, because someone who picks a look for a face clearly wants to see it used.

Choices also have to end with the photo they belong to. The backend may well number faces the same way in each photo, so a choice for face 7 could otherwise land on a stranger in the next one. I clear both pieces of state in the success branch of detection, right after faces is replaced and before the response is emitted. selectedFaceIndex is not reset there, so the general choice still carries over as it does now.

The screen needs to show what is chosen. Publishing the two states covers highlighting and checkboxes, but the map alone does not tell which image a face without an entry will use, because selectedFaceIndex is private. A small lookup that returns the chosen image for a face closes that gap. It returns null for a kept face, an unknown face or an index the face does not have. I leave resultMode out of all this: it applies to the whole merge, so a choice for one face has no business changing it.

Existing callers need no adjustment. FaceSelection switches modes through setUiState, and EnhanceImageActivity starts work through enhance; neither signature changes. In standard mode an individual choice is stored but has no influence, since selection is only built when uiState is something else. That means the choices survive a switch to standard mode and back. The screen will probably need its own controls before users can reach the new choices, and that is separate work.

A test should use a photo with two faces and distinguishable variants. It should pin down that choosing a variant for one face changes only that region, that a kept face retains its original pixels, and that clearing the mark restores the earlier variant. It should also check that selectFace overrides both kinds of choice, that an index equal to the size of the variant list is ignored, and that a second successful enhance starts with an empty map and an empty set. One case with selectFace alone should confirm that all faces still share its index.

@@ -2,9 +2,12 @@
  * Drives the enhance screen. enhance uploads an image, fills the face and placeholder state flows
  * from the repository results, and reports progress through the inherited process state.
  * setUiState and selectFace switch between the plain enhanced result and merged face variants.
+ * selectFaceVariant and setFaceKept refine that choice for one face: the first gives the face its
+ * own variant, and the second leaves the face as it is in the original photo.
  * facesChannel carries one-shot message resource ids from showError. buildResultUri reads the
  * state left by these calls: in standard mode it returns the placeholder file, and otherwise it
- * downloads each face's chosen variant and merges them into the original bitmap using resultMode.
+ * downloads the chosen variant of each face that is not kept and merges them into the original
+ * bitmap using resultMode.
  * Faces, originalPath and the placeholder stay empty until enhance succeeds.
  */
 package app.enhance
@@ -40,8 +43,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import java.io.File
-import java.util.LinkedHashMap
 import ixvelio.app.remove.network.model.AdditionFaceResponse
 
 /** ViewModel cho EnhanceImageActivity. */
@@ -100,11 +103,21 @@
      * Read by buildResultUri when merging faces, and written asynchronously by runEnhance.
      */
     var resultMode: Int = 1
-    /**
-     * Keyed by face id and holding a variant index. Later puts for the same id overwrite earlier
-     * ones.
-     */
-    private val faceMap = LinkedHashMap<Int, Int>()
+
+    /**
+     * Keyed by face id and holding the variant index chosen for that face alone. A face without an
+     * entry follows the index last passed to selectFace.
+     */
+    private val _faceVariantsState = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    val faceVariantsFlow: StateFlow<Map<Int, Int>> = _faceVariantsState.asStateFlow()
+
+    /**
+     * Ids of the faces that stay as they are in the original photo. A variant chosen for such a
+     * face is remembered in the map above, so it applies again once the face is no longer kept.
+     */
+    private val _keptFacesState = MutableStateFlow<Set<Int>>(emptySet())
+    val keptFacesFlow: StateFlow<Set<Int>> = _keptFacesState.asStateFlow()
+
     var scaleOptions: Map<Int, Int> = mapOf(2 to 2, 4 to 4)
 
     init {
@@ -158,15 +171,10 @@
     fun selectFace(index: Int) {
         enhanceJob?.cancel()
         selectedFaceIndex = index
+        // The index counts for every detected face, so choices made for single faces end here. For
+        // example, face ids 7 and 9 with index 2 are merged as {7=2, 9=2} afterwards.
+        clearFaceChoices()
         when (uiState) {
-            is StandardMode -> {
-                // Maps every detected face to the same chosen index. For example, face ids 7 and 9
-                // with index 2 give {7=2, 9=2}. A null faceId throws here.
-                val map = faces.associate { it.faceId!! to index }
-                enhanceJob = viewModelScope.launch(Dispatchers.IO) {
-                    faceMap.putAll(map)
-                }
-            }
             is FaceModelMode -> enhanceJob = viewModelScope.launch {
                 // Face-model mode applies the chosen index as the result mode, but only once a
                 // path exists.
@@ -177,6 +185,46 @@
         }
     }
 
+    /**
+     * Chooses the variant at [index] for the face [faceId] only; the other faces keep their
+     * variants. A face that was kept as in the original photo takes part in the merge again.
+     * An unknown face, or an index that the face has no variant for, changes nothing.
+     *
+     * The choice shows in buildResultUri outside standard mode. It lasts until the next selectFace
+     * call or until enhance has detected the faces of another image.
+     */
+    fun selectFaceVariant(faceId: Int, index: Int) {
+        val variants = faces.firstOrNull { it.faceId == faceId }?.faces.orEmpty()
+        if (index !in variants.indices) return
+        _faceVariantsState.update { it + (faceId to index) }
+        _keptFacesState.update { it - faceId }
+    }
+
+    /**
+     * Leaves the face [faceId] as it is in the original photo when [kept] is true, and merges its
+     * chosen variant again when [kept] is false. An unknown face changes nothing.
+     */
+    fun setFaceKept(faceId: Int, kept: Boolean) {
+        if (faces.none { it.faceId == faceId }) return
+        _keptFacesState.update { if (kept) it + faceId else it - faceId }
+    }
+
+    /**
+     * Returns the image of the variant that is chosen for the face [faceId], either for this face
+     * alone or through selectFace. Returns null when the face is kept as in the original photo, is
+     * unknown, or has no variant at the chosen index.
+     */
+    fun chosenVariantUrl(faceId: Int): String? {
+        if (faceId in _keptFacesState.value) return null
+        val index = _faceVariantsState.value[faceId] ?: selectedFaceIndex
+        return faces.firstOrNull { it.faceId == faceId }?.faces?.getOrNull(index)
+    }
+
+    private fun clearFaceChoices() {
+        _faceVariantsState.value = emptyMap()
+        _keptFacesState.value = emptySet()
+    }
+
     fun runEnhance(mode: Int) {
         // The assignment runs on a new coroutine, so resultMode may still hold its old value right
         // after this returns.
@@ -188,7 +236,16 @@
     suspend fun buildResultUri(): Uri? {
         if (uiState != StandardMode) {
             // Ghép khuôn mặt đã chọn của từng mặt vào ảnh gốc
-            val selection = faces.associate { it.faceId!! to selectedFaceIndex }
+            // The choices are read once, so a change made while the variants are loading only
+            // counts for the next result.
+            val variants = _faceVariantsState.value
+            val kept = _keptFacesState.value
+            // A kept face gets no entry and is therefore left out of the merge below. The others
+            // use their own variant, or the index from selectFace when they have none.
+            val selection = faces
+                .associate { it.faceId!! to selectedFaceIndex }
+                .filterKeys { it !in kept }
+                .mapValues { (faceId, index) -> variants[faceId] ?: index }
             val faceInfos = faces
                 .filter { selection.containsKey(it.faceId) }
                 .filter { !it.faces.isNullOrEmpty() }
@@ -233,6 +290,8 @@
      * Uploads the image at [path]: the faces the backend finds become the face rows (each
      * enhanced in three variants), and the whole image enhanced becomes the placeholder; the
      * process state goes from Loading to Loaded, or to Failed with the error shown through showError.
+     * Choices made for single faces end as soon as the faces of the new image are known, while the
+     * index from selectFace stays in force.
      */
     fun enhance(path: String) {
         originalPath = path
@@ -246,6 +305,9 @@
                 is CustomResult.Success -> {
                     val response = detected.data as EnhanceFaceResponse
                     faces = response.faces.orEmpty()
+                    // The ids of the new faces may equal those of the previous image, so earlier
+                    // choices must not be applied to them.
+                    clearFaceChoices()
                     _facesState.emit(response)
                     // Each row shows the first variant of its face, or null when the face has
                     // none.
